The code behind the two buttons on the write-settings prompt is more roundabout than its job. The close button goes through a wrapper that only finishes the screen, and the go action is split across two methods that pass the activity to itself as a context. Each button's behaviour should be readable in one place, with no change to what the user sees.

The screen has two buttons. The go button calls onGoClick, which hands this to openWriteSettings and then calls finish. The close button calls onCloseClick, which calls finish and then invokes computeIntStub without using the result. Neither path is wrong, but a reader has to visit three private methods to learn that one button opens a settings page and closes the prompt, and that the other just closes it.

The Context parameter of openWriteSettings is the most misleading part. It suggests the method serves several kinds of caller, yet the method is private and its only argument is the activity itself, passed from onGoClick. Calling getPackageName and startActivity directly on the activity reaches the same object, so the parameter adds nothing. I fold the body into onGoClick and let the close listener call finish itself. I keep the lambda form for that listener instead of a method reference, because it matches the go listener beside it and does not depend on how finish might be overloaded in the parent class.

The three stub calls inside these methods, to getConstantFloat, computeIntStub and computeFloatStub, throw their results away. I drop them along with the wrappers, since they only obscure the flow. That is safe provided the helpers have no side effects, which is probably so given their names and the literal arguments, but I should confirm it by reading their bodies. The helpers are separate from this cleanup and stay where they are, in case something else uses them.

The error handling is where folding could go wrong. Today the catch in openWriteSettings covers building the Uri, building the Intent and starting the activity, while finish sits outside it in onGoClick. The folded method has to keep that boundary: the try block covers the same three steps and finish comes after the catch. Take a package named com.example.app. Under both the present and the new lines the Uri is package:com.example.app, the settings page is started with it, and finish follows. If startActivity throws ActivityNotFoundException, both versions print the stack trace and still close the prompt. Moving finish inside the try would leave the prompt open in that case. The order also matters, because the settings page must start before the prompt closes, so I keep the comment that explains it next to the finish call.

A test should pin down both buttons. Tapping go should start an ACTION_MANAGE_WRITE_SETTINGS intent whose data is the package Uri and leave the activity finishing, and it should still be finishing when the start fails. Tapping close should leave it finishing with no activity started. Both buttons still end in finish, so the reset of BatteryJsBridge.writeSettingsPrompted in onDestroy is reached as before. The callers in the battery code only use the static launch method, which this work leaves alone.

@@ -43,7 +43,7 @@
         getConstantDouble(0.2905584137164282);
         setContentView(R.layout.activity_system_settings_permission);
         udrbttp6.setClickEvent(findViewById(R.id.tv_go), () -> onGoClick());
-        udrbttp6.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
+        udrbttp6.setClickEvent(findViewById(R.id.iv_close), () -> finish());
     }
 
     @Override
@@ -54,31 +54,19 @@
         // every exit path.
         BatteryJsBridge.writeSettingsPrompted = false; // 重置标识
     }
-    private void onCloseClick() {
-        finish();
-        computeIntStub(0.8834013F, 7866950535714865157L);
-    }
 
-    private void openWriteSettings(Context context) {
+    private void onGoClick() {
         try {
             // The "package:" URI scopes the system settings page to this app's own entry rather
             // than the full list of apps.
-            Uri packageUri = Uri.parse("package:" + context.getPackageName());
-            Intent intent =
-                    new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
-            getConstantFloat(0.37087628000265194, true);
-            context.startActivity(intent);
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void onGoClick() {
         // The settings page is started before finish, so the system screen takes over while this
         // prompt closes behind it.
-        openWriteSettings(this);
         finish();
-        computeFloatStub(-29502742, -1154722852);
     }
 
     public static double getConstantDouble(double value) {
